Setting vamodelo from an int is unsafe today. The setter accepts only a short, so any caller holding an int must cast, and a number outside the short range then turns silently into a different one: 40000 is stored as -25536.

Callers should be able to hand an int to setVamodelo without casting. A value that fits should be stored unchanged, and one that does not should be refused with an IllegalArgumentException that leaves the record's current value alone. Callers that already pass a short, and the type getVamodelo returns, must see no difference. The comments should describe the new behaviour.

The field vamodelo is a short, and the only setter for it takes a short and assigns it. That assignment is correct, but the conversion has been pushed out to every caller. Java does not narrow an int implicitly in a method call, not even for a constant, so setVamodelo(1500) does not compile and the caller has to write setVamodelo((short) 1500). The cast silences the compiler and also discards the upper bits, so the one place that knows the range of the field never gets to see the real number.

Two inputs show the effect. With 40000, the caller writes the cast, the setter receives -25536, and getVamodelo returns -25536. That at least looks wrong. With 67541 the result is worse: the cast yields 2005, because 67541 minus 65536 is 2005, and the record then holds a perfectly ordinary number that nobody supplied. Nothing after the cast can tell it apart from a genuine 2005, so the check has to happen while the value is still an int.

The obvious alternative is to widen the field to int. I reject it because both the field and getVamodelo are public and typed short. Any caller that does short x = r.getVamodelo() would stop compiling, and code that copies the value into a fixed two-byte slot would probably need attention too. Replacing the short parameter with an int is gentler at source level, since a short widens by itself, but classes already compiled against the short signature would fail to link. So I keep the short setter exactly as it is and add a form of setVamodelo that takes an int.

Overload resolution makes this safe for present callers. An argument of type short or byte, including anything already cast, still selects the short form because it is the more specific one. An int argument, which was a compile error before, now selects the new form. Under the new lines setVamodelo(1500) stores 1500, while setVamodelo(40000) and setVamodelo(67541) throw IllegalArgumentException with the offending number and the permitted range in the message. The throw comes before the assignment, so a record that held 1500 still holds 1500 afterwards.

I compare against Short.MIN_VALUE and Short.MAX_VALUE and nothing tighter. It is tempting to reject zero or negative numbers as implausible, but the short setter accepts them today, and a new instance starts at zero. A stricter rule would be my invention, and it would make the two forms disagree about which values are legal. The aim is only that the stored number equals the number passed. Clamping to the nearest bound would fail that aim just as wrapping does, so refusing is the right answer.

There are limits I want written down, not hidden. A caller that keeps its cast still wraps before the method runs, and a direct write to the public field goes through no check at all. Neither can be closed without breaking the public surface, so the comments on the field, the getter and the short setter should say so and steer int holders towards passing the value uncast. The opening comment also claims that the accessors behave just like direct field access; that becomes untrue for the int form and has to name the exception.

Elsewhere in the program another class creates one of these records with the no-argument constructor and passes it around whole through its own getter and setter. None of that touches vamodelo's signature, so it keeps working. One thing still has to be checked: if any code looks up setters by name through reflection, it now finds two called setVamodelo and should pick by parameter type.

A test should pin both bounds through the int form, -32768 and 32767 stored intact, and their neighbours -32769 and 32768 refused. It should confirm that a refused call leaves an earlier 1500 in place, that 67541 throws instead of reading back as 2005, and that a short argument behaves as before, including (short) 40000 giving -25536, which shows that a cast value still wraps before the method runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of thirteen values as public mutable fields, with a getter and setter pair for
- * each and no logic between them. Nothing ties the fields together: they may be set in any order.
- * Reading or writing through the accessors has the same effect as touching the public fields
- * directly. A new instance starts with each String field as its own empty, non-null string and
- * each numeric field as zero.
+ * each. Nothing ties the fields together: they may be set in any order. Reading or writing through
+ * the accessors has the same effect as touching the public fields directly, with one exception:
+ * the int form of setVamodelo checks its argument against the range of the short field and throws
+ * IllegalArgumentException instead of storing a different number. A new instance starts with each
+ * String field as its own empty, non-null string and each numeric field as zero.
  */
 package gnp.tp.ModeloDatos;
 
@@ -24,8 +25,9 @@
     public String cdcarroc = new String();
     public String cdverveh = new String();
     /**
-     * Declared short, so it holds only -32768 to 32767; setVamodelo takes a short, so an int
-     * argument such as 1500 needs an explicit (short) cast, and casting 40000 wraps to -25536.
+     * Declared short, so it holds only -32768 to 32767. An int such as 1500 can go to setVamodelo
+     * as it is, and 40000 is refused there. A caller that casts to short first, or writes this
+     * field directly with a cast, gets no such check, and 40000 then wraps to -25536.
      */
     public short vamodelo;
     public int ctvercon;
@@ -67,6 +69,10 @@
     public String getCdverveh(){
         return cdverveh;
     }
+    /**
+     * Returns the value as stored. If a caller cast an int that did not fit before storing it,
+     * this is the wrapped number, not the one the caller started from.
+     */
     public short getVamodelo(){
         return vamodelo;
     }
@@ -110,8 +116,26 @@
     public void setCdverveh(String cdverveh){
         this.cdverveh = cdverveh;
     }
+    /**
+     * Stores a value that is already a short. No check is possible here: an int outside the range
+     * that was cast down has wrapped before this method sees it. Callers holding an int should
+     * pass it uncast, so that the int form below is chosen.
+     */
     public void setVamodelo(short vamodelo){
         this.vamodelo = vamodelo;
+    }
+    /**
+     * Stores an int that fits the short field, unchanged.
+     *
+     * @throws IllegalArgumentException if vamodelo is below -32768 or above 32767; the field then
+     *         keeps the value it had
+     */
+    public void setVamodelo(int vamodelo){
+        if (vamodelo < Short.MIN_VALUE || vamodelo > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("vamodelo out of range: " + vamodelo
+                    + ", expected " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        this.vamodelo = (short) vamodelo;
     }
     public void setCtvercon(int ctvercon){
         this.ctvercon = ctvercon;
